A course catalog is a tree, and resources can sit on the course itself or on a chapter at any depth. Today the model only hands out one level at a time, so any screen that wants the whole resource list, a resource with a known id, the one that follows it, or the chapters leading to it must walk the tree itself. Let the catalog answer these questions directly, and let a single chapter list its resources and say whether it contains a given one. JSON and stored data must stay as they are.

The catalog is recursive, but its interface is flat. The comment on the top-level resource list says that it holds only the resources attached directly to that node, separate from those inside child nodes. The comment on the children field of a chapter says that the tree can nest to any depth and that a node may hold deeper nodes and its own resources at once. So the full set of resources is spread over an unknown number of levels, and a caller holding one level knows nothing about the rest.

Take a course with resource r0 on the top node, chapter A holding r1 and a nested chapter A1 that holds r2, and chapter B holding r3. With the present fields the top-level resourceList contains r0 and nothing else. To reach r2 a caller has to go through the children of the course, then the children of A, then the resources of A1, and it must do so without knowing in advance how deep to go.

That walk is easy to get subtly wrong. A caller that loops over chapters and their resources but stops at one level misses r2. One that only looks inside chapters misses r0. One that forgets that an absent list is null fails on a chapter without children. These are facts about the shape of the catalog, so the catalog is the right place to know them, and every screen should get the same answer.

I want four questions answered on the course: all resources in order, the resource with a given id, the resource after a given one, and the chain of chapters leading to one. A chapter needs less: its own resources including everything below it, and whether a given resource lies somewhere in it. That is enough to open the right chapter in a directory or to list what a chapter covers. Further queries can be built on the flat list.

The order needs a decision. I put a level's own resources before those of its child nodes and keep both in list order. For the sample course that yields r0, r1, r2, r3. Sorting by the sort number is the tempting alternative, but the lists as held are what callers already receive, and a next resource that disagrees with the order in which a directory is probably drawn would be confusing. If the lists ever need sorting, that should happen once, where the data arrives.

The names matter more than usual here. These classes are bound by Jackson, and child lists are turned into a single String for DBFlow through ConvertUtils, which probably uses the same bean conventions. A public method called getAllResources would look like a property, could be written into the stored text, and could then fail or be ignored when read back. Names beginning with collect, find and contains are not bean accessors, so the serialized form is unaffected. I record that reason beside the first of them, since the next person may want to rename it.

For the same reason I add no field. Caching a flat list or an index by id would need care with serialization and would go stale whenever a list is replaced through a setter. The generated adapter creates a CourseCatalog with its plain constructor and fills it through the existing setters, and it writes the children obtained from getChildren, so leaving state and accessors alone means that the table mapping needs nothing. A catalog is probably small enough that walking it per call is fine.

The course and a chapter are different classes with the same pair of lists, so I prefer one private static walk that takes those lists over a recursive method in each class. It adds the level's own resources if there are any, then descends into each child. The course passes its own fields, a chapter passes its own, and null lists are skipped in one place. The walk reads the fields directly rather than the getters, which the file header says copy the list on every call.

Searching by id goes through one small helper on the resource class that gives the position of the first match or minus one. It treats a null list and a null id as no match. The null id matters because a resource whose JSON lacked the id would hold null, and asking for null should not return such a resource by accident. Comparing from the requested id also means that an entry without an id is simply passed over.

With that in place findResource("r2") on the sample course returns the entry held in A1, and findNextResource("r2") returns r3, crossing from a nested chapter into the next top-level one. Asking for the one after r3 gives null because there is no further entry, and an unknown id such as r9 gives null from both. The entities returned are the ones in the tree, not copies, just as the elements of the copied lists already are.

The chain of chapters cannot come from the flat list, since flattening drops the ancestry, so it has its own walk. It adds a child to the path, searches below it, and takes the child off again when nothing turns up. For r2 it gives A then A1. For r3 it tries A and A1, removes both, and ends with B alone. For r0 the path is empty, because the course itself holds it, and for r9 the result is null. Keeping empty and null apart lets a caller tell a top-level resource from a missing one.

If the same id appears in two chapters, every lookup settles on the first occurrence. Both walks check a level's own resources before descending, so findResource and findPathTo agree on which one that is. The next resource is then the one after the first occurrence, which may not suit a caller standing on the second. An id alone cannot settle that, so I document the behaviour rather than invent a rule for it. The locked flag is likewise left to callers: the next resource may be locked, and whether to skip it is a matter for the screen.

The obvious user of this is a resume button based on last_study_resource, whose setter sits right beside the new methods. I do not add a shortcut for it, because whether that string carries a resource_id or some other identifier still has to be checked against the server. A caller that knows can pass the value to findResource. The comments on the two list fields and the file header should point to the new lookups, so that someone reading about the split also finds the way across it.

A test should build the sample course and pin the order r0, r1, r2, r3, the step from r2 to r3, the end after r3, and the three path outcomes: two chapters, empty and null. It should check that chapter A collects r1 and r2 but does not contain r3, that a course with no lists at all gives an empty result, and that a null id finds nothing even when a resource has no id. Finally, converting a child list to its String value and back should show no new keys, since that is the promise most easily broken by a later rename.

@@ -5,7 +5,9 @@
  * ExperienceConfig. The two nested TypeConverter classes pass child or resource lists to
  * ConvertUtils, so DBFlow can keep a list in one String column and rebuild it. List getters and
  * setters copy the list, so callers never hold the stored list itself, and a null passed to a list
- * setter leaves the old list in place.
+ * setter leaves the old list in place. Resources are spread over all levels of the tree, so the
+ * catalog and each ChildrenEntity also offer lookups that cover every level below them. Those
+ * lookups avoid the get and is prefixes, which keeps them out of the JSON.
  */
 package com.nd.hy.android.lesson.data.model;
 
@@ -45,7 +47,7 @@
     private List<ChildrenEntity> children;
     /**
      * Resources attached directly to this node, kept separate from the resources listed inside
-     * child nodes.
+     * child nodes. collectResources gives both together.
      */
     @JsonProperty("resource_list")
     private List<ResourceListEntity> resourceList;
@@ -141,6 +143,78 @@
 
     public void setLast_study_resource(String last_study_resource) {
         this.last_study_resource = last_study_resource;
+    }
+
+    /**
+     * Lists every resource of the course, at any depth. A level's own resources come before those
+     * of its child nodes, and both keep the order of their lists. The result is a new list, empty
+     * when the course has no resources. It is not named as a getter, because Jackson would then
+     * take it for a property.
+     */
+    public List<ResourceListEntity> collectResources() {
+        List<ResourceListEntity> resources = new ArrayList<>();
+        appendResources(resourceList, children, resources);
+        return resources;
+    }
+
+    /**
+     * Returns the first resource with the given id in the order of collectResources, or null when
+     * the course has none.
+     */
+    public ResourceListEntity findResource(String resourceId) {
+        List<ResourceListEntity> resources = collectResources();
+        int index = ResourceListEntity.indexOf(resources, resourceId);
+        return index < 0 ? null : resources.get(index);
+    }
+
+    /**
+     * Returns the resource that follows the first one with the given id, even if it belongs to
+     * another node or is locked. Returns null after the last resource and for an unknown id.
+     */
+    public ResourceListEntity findNextResource(String resourceId) {
+        List<ResourceListEntity> resources = collectResources();
+        int index = ResourceListEntity.indexOf(resources, resourceId);
+        if (index < 0 || index + 1 >= resources.size())
+            return null;
+        return resources.get(index + 1);
+    }
+
+    /**
+     * Returns the nodes that lead to the first resource with the given id, outermost first. The
+     * list is empty when the resource is attached to the course itself, and null when the course
+     * does not have it.
+     */
+    public List<ChildrenEntity> findPathTo(String resourceId) {
+        List<ChildrenEntity> path = new ArrayList<>();
+        return appendPath(resourceList, children, resourceId, path) ? path : null;
+    }
+
+    // Shared by the catalog and its child nodes, which hold the same pair of lists.
+    private static void appendResources(List<ResourceListEntity> own, List<ChildrenEntity> nested,
+                                        List<ResourceListEntity> target) {
+        if (own != null)
+            target.addAll(own);
+        if (nested != null) {
+            for (ChildrenEntity child : nested) {
+                appendResources(child.resourceList, child.children, target);
+            }
+        }
+    }
+
+    // Leaves path as it was when the resource is not found at this level or below it.
+    private static boolean appendPath(List<ResourceListEntity> own, List<ChildrenEntity> nested,
+                                      String resourceId, List<ChildrenEntity> path) {
+        if (ResourceListEntity.indexOf(own, resourceId) >= 0)
+            return true;
+        if (nested != null) {
+            for (ChildrenEntity child : nested) {
+                path.add(child);
+                if (appendPath(child.resourceList, child.children, resourceId, path))
+                    return true;
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
     }
 
     /**
@@ -233,7 +307,7 @@
         private boolean resourceFlag;
         /**
          * This field refers to its own type, so the tree can nest to any depth, and each node may
-         * hold deeper nodes and its own resources at once.
+         * hold deeper nodes and its own resources at once. collectResources covers all of them.
          */
         @JsonProperty("children")
         private List<ChildrenEntity> children;
@@ -335,6 +409,23 @@
         }
 
         /**
+         * Lists the resources of this node and of every node below it, in the same order as the
+         * method of that name on the catalog. The result is a new list and never null.
+         */
+        public List<ResourceListEntity> collectResources() {
+            List<ResourceListEntity> resources = new ArrayList<>();
+            appendResources(resourceList, children, resources);
+            return resources;
+        }
+
+        /**
+         * Tells whether this node or any node below it has a resource with the given id.
+         */
+        public boolean containsResource(String resourceId) {
+            return ResourceListEntity.indexOf(collectResources(), resourceId) >= 0;
+        }
+
+        /**
          * Converts a child list to and from a single String value for DBFlow. getModelListValue is
          * given ChildrenEntity.class so that each decoded element is built as that type.
          */
@@ -481,6 +572,18 @@
 
         public void setLocked(boolean locked) {
             this.locked = locked;
+        }
+
+        // Position of the first resource with the given id, or -1. A null list or id never matches,
+        // so a resource that came without an id cannot be found by accident.
+        private static int indexOf(List<ResourceListEntity> resources, String resourceId) {
+            if (resources == null || resourceId == null)
+                return -1;
+            for (int i = 0; i < resources.size(); i++) {
+                if (resourceId.equals(resources.get(i).resourceId))
+                    return i;
+            }
+            return -1;
         }
 
         /**
